The shop search screen tells the server whether the typed text is a number, and it often gets this wrong. A long number such as 2147483648 is searched as plain text, while "1.5f" is searched as a number. "12.5 " with a trailing space counts as a number but "12 " does not. Emptying the box leaves the parameters describing a text search for nothing.

The flag should always match what is typed. Spaces around the text should not count, and typing one should not clear the list or repeat the search. An emptied box should go back to the starting flag.

Every change in the search box currently sets two request parameters, "key" and "flag". The Chinese comment in onTextChanged gives the meaning of the flag: "1" is a string search and "0" is a non-string one. bindListItem starts the screen with a third value, "2", before anything is typed. The server is told what kind of search it is handling only through this flag, so a wrong value probably means the wrong kind of lookup and a missing or odd result list.

The main cause is isNumber. It answers by asking whether the text parses as an int, or as a double that contains a dot. Those are questions about Java types, and the screen needs to know something else: whether the person typed a number. The two agree for short input such as "123" or "12.5", and they part company at the edges.

The first edge is length. "2147483648" is one above the largest int, so it does not parse as an int. It parses as a double but has no dot, so the second test fails as well. Today isNumber returns false and the request carries flag "1" with ten plain digits as its key. The comment above isDouble even records this outcome. Any longer run of digits, an eleven-digit phone number for example, meets the same fate.

The second edge runs the other way. Double.parseDouble reads Java literal forms, so "1.5f" parses, contains a dot and gets flag "0", although nobody would call that text a number in a search box. "1.5e3" behaves the same way. The dot check rejects "1e5", but it does nothing for forms that have both a dot and an exponent or a suffix.

The third edge is spaces. parseDouble ignores whitespace around its input and the int parser does not, so "12.5 " gets flag "0" and "12 " gets flag "1". In both cases the key is sent with the space still attached. Mobile keyboards often leave a trailing space after a suggestion, so this is easy to hit by accident.

The last gap is the emptied box. isNumber("") is false, so clearing the text leaves key "" and flag "1" in the adapter. No request goes out at that moment, but the parameters stay there for whatever loads next. The header comment says the location callback requests the first page, so someone who types and clears a word before the fix arrives gets a first page asked for as a text search for nothing.

I want isNumber to look at the characters itself: an optional sign, then digits of any length with at most one dot, and at least one digit somewhere. With that, "2147483648" is all digits and returns true, so its flag becomes "0". "1.5f" stops at the "f" and returns false, so its flag becomes "1". The ordinary cases hold: "123" and "12.5" still give "0" and "tea" still gives "1".

Switching the int parse to a long parse is the smaller alternative. It only moves the limit further out, and it leaves the "1.5f" case alone. Tightening isInteger and isDouble is another option, but both are public static, and someone may well call isInteger precisely to learn whether Integer.parseInt is safe. I leave those two as they are and give isNumber its own rule, which means the comment on isDouble has to stop explaining the search flag.

Partial input matters because the query goes out as the person types. On the way to "12.5" the box holds "12.", which today parses as a double with a dot and gets flag "0". A strict pattern that demands digits after the dot would flip the flag for one keystroke, so I accept a trailing dot, and a leading one as in ".5". A lone sign or a lone dot has no digit and stays text. Character.isDigit also accepts full-width digits, as the int parser does; as a side effect, full-width digits combined with an ordinary dot now count as a number too.

For spaces I trim the text once in onTextChanged and use the result for both the flag and the key, so the server never receives a number with a blank stuck to it. isNumber trims as well, because " 12.5" passes it today and a direct caller should keep that answer. String.trim does not remove the ideographic space that Chinese keyboards can produce; text containing one stays a text search, as it is now.

Trimming creates a small problem of its own. Going from "tea" to "tea " would clear the rows and send exactly the same search again. I therefore remember the last key that was applied and return early when the trimmed text equals it. The remembered key starts empty, so typing only a space into an untouched box leaves the list and the initial parameters alone, where today it clears the rows and searches for a blank.

When the text becomes empty, the flag goes back to "2", the value bindListItem starts with. The rows are still cleared, pull-to-load is still turned off, and no request is sent. The one difference from a fresh screen is that the adapter holds key "" rather than no key at all. The server probably treats both alike under flag "2", but that still has to be checked against it. I also give the three flag values names, because "2" now appears in two places that must agree.

The values on the wire remain "0", "1" and "2", and the parameter names are the same, so the server sees nothing new in form. ShopActivity and SurShopActivity refer to this screen by its class, and nothing about how it is opened is affected. The header comment does need mending, since it says that each change in the box re-sends the query and that three helpers pick the flag.

isNumber is static and pure, so a test can pin it with a table: true for "123", "-3", "12.", ".5", "2147483648" and "12 ", false for "", "+", ".", "1.2.3", "1.5f", "1.5e3" and "tea". On the screen itself, three sequences are worth checking. "tea" followed by a space should cause no request beyond those sent while typing "tea". "12 " should send key "12" with flag "0". Typing a word and deleting it should leave flag "2" behind with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shop search screen: each edit to the search box re-sends the query with a flag saying whether
- * the text is numeric, and shows the results in the same row layout as the nearby list.
- * bindListItem seeds the coordinates from the LAT and LOT extras. The location callback then
- * replaces them with a fresh fix, or with the last saved pair, and requests the first page. The
- * static helpers isNumber, isInteger and isDouble pick the flag value.
+ * Shop search screen: each edit that changes the trimmed search text re-sends the query with a
+ * flag saying whether the text is numeric, and shows the results in the same row layout as the
+ * nearby list. bindListItem seeds the coordinates from the LAT and LOT extras. The location
+ * callback then replaces them with a fresh fix, or with the last saved pair, and requests the
+ * first page. The static helper isNumber tells numbers from text; an emptied box goes back to
+ * the flag that bindListItem starts with.
  */
 package cn.oblevio.shop;
 
@@ -46,12 +47,22 @@
 	View ly_act_right;
 	private static final int ALL_CIRCLE=0;
 	/**
+	 * Values of the "flag" parameter: the key is a number, the key is text, or there is no key.
+	 */
+	private static final String FLAG_NUMBER = "0";
+	private static final String FLAG_TEXT = "1";
+	private static final String FLAG_NONE = "2";
+	/**
 	 * Extra keys a caller must use to pass the coordinates.
 	 */
 	protected static final String LAT = "LAT";
 	protected static final String LOT = "LOT";// 经纬度 的接收标志
 	private String user_id;
 	private EditText ed_search;
+	/**
+	 * The trimmed text that the adapter parameters currently stand for; empty until one is typed.
+	 */
+	private String searchKey = "";
 	
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -85,21 +96,30 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// For example, "123" gives isInteger true and flag "0", "12.5" gives isDouble true
-				// and flag "0", and "tea" gives flag "1".
-				String strsearch = s + "";
+				// Spaces around the text are not part of the search.
+				String strsearch = (s + "").trim();
+				// The same key again, for example after a typed space, keeps its rows and sends
+				// nothing.
+				if (strsearch.equals(searchKey)) {
+					return;
+				}
+				searchKey = strsearch;
+				// For example, "123", "12.5" and "2147483648" give flag "0", and "tea" and "1.5f"
+				// give flag "1".
 				// 1是搜索为字符窜 0 搜索非字符串
-				if (isNumber(strsearch)) {
-					adapter.addparam("flag", "0");
+				if (strsearch.equals("")) {
+					adapter.addparam("flag", FLAG_NONE);
+				} else if (isNumber(strsearch)) {
+					adapter.addparam("flag", FLAG_NUMBER);
 				} else {
-					adapter.addparam("flag", "1");
+					adapter.addparam("flag", FLAG_TEXT);
 				}
 				adapter.addparam("key", strsearch);
-				// Old rows are cleared on every change, so the results of the previous key are not
-				// mixed in.
+				// Old rows are cleared on every new key, so the results of the previous key are
+				// not mixed in.
 				adapter.clear();
 				// An empty box sends no request and only turns off pull-to-load. The key "" and
-				// flag "1" stay in the adapter, because isNumber("") is false.
+				// the initial flag stay in the adapter for the next load.
 				if (!strsearch.equals("")) {
 					adapter.refresh();
 				} else {
@@ -150,15 +170,38 @@
 	}
 
 	/**
-	 * True for text that parses as an int, or as a double that contains a dot.
+	 * True for an optional sign and digits of any length with at most one dot; spaces around
+	 * them are ignored. "2147483648", "12." and ".5" pass, while "", "+", "1.5f" and "1.5e3"
+	 * do not.
 	 */
 	public static boolean isNumber(String value) {
-		return isInteger(value) || isDouble(value);
+		String text = value.trim();
+		int start = 0;
+		if (text.startsWith("+") || text.startsWith("-")) {
+			start = 1;
+		}
+		boolean hasDigit = false;
+		boolean hasDot = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				// A second dot makes it text, as in "1.2.3".
+				if (hasDot) {
+					return false;
+				}
+				hasDot = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**
 	 * parseDouble also accepts forms such as "1e5", but the dot check makes them return false.
-	 * "2147483648" fails both this and isInteger, so it is searched with flag "1".
+	 * Forms with a dot such as "1.5f" do pass here, so isNumber does not rely on this method.
 	 */
 	public static boolean isDouble(String value) {
 		try {
@@ -198,9 +241,9 @@
 				getIntent().getStringExtra(LOT));
 		adapter.addparam("latitude",
 				getIntent().getStringExtra(LAT));
-		// Initial flag before any text is typed; onTextChanged replaces it with "0" or "1" and
-		// sets "key".
-		adapter.addparam("flag", "2");
+		// Initial flag before any text is typed; onTextChanged replaces it with "0" or "1", sets
+		// "key", and puts this flag back when the box is emptied.
+		adapter.addparam("flag", FLAG_NONE);
 		adapter.addparam("user_id", user_id);
 		adapter.seturl(ConstUrl.get("/shop/search",
 				ConstUrl.TYPE.Meiron));
